The results table can show rows for an exam the student is no longer looking at. When a cached result is shown, a network refresh for the same exam is still pending. If the student then picks another exam, or another exam type, that late refresh still fills the table. It also closes whatever dialog is open at that moment. The header and rows end up not matching the exam and type shown above them.

A result response should only be applied while its type and exam are still the current selection. Responses for an earlier choice should be dropped.

Today loadExamResults formats the URL from selectedTypeId and selectedExamId. On a cache hit it parses the cached body right away, and that parse dismisses the loading dialog. When the device is online it then queues a refresh. That refresh's listener checks only isAdded() before calling parseExamResults. parseExamResults clears results, refills it, sets a fresh adapter, forces the header and list visible and calls dialog.dismiss() on the shared field. Nothing ties the response back to the selection it was requested for.

Once the cached parse has dismissed the loading dialog, the user can act again while the refresh is still in flight. Two things then go wrong.

First, the user can pick a different exam. If that exam is cached, its rows appear immediately. The old refresh can then land afterwards and replace them with the earlier exam's rows, while examText shows the new exam's name.

Second, the user can pick a different type. The type handler resets selectedExamId to "", clears results and calls loadExamList, which puts a new loading dialog in the field. The late refresh then refills results with the old exam, shows the table, and dismisses loadExamList's loading dialog before the exam list has arrived.

Take a concrete case: type "1" and exam "10" are chosen with a cache hit, and then the user switches to type "2". With the present code, the refresh for ("1", "10") fills the table with exam 10's subjects even though examText reads "Select Exam". With the new code, the listener compares the ids captured at request time, "1" and "10", with the current "2" and "". They differ, so the listener returns without parsing. results stays empty and the no-data image stays up.

In the exam-to-exam case, the user picks "10" and then "11", both cached. The refresh for "10" is now dropped, and only the refresh for "11" can rewrite the table.

The cause is that each request's identity lives only in its URL. I could key off the request field instead and ignore any response whose request is no longer the value in request. But every loader overwrites that field, so a loadExamTypes call would make a perfectly valid results refresh look stale. The selection ids are the right key, because they are what the table is supposed to reflect.

Cancelling the old request through the queue is another route. It needs a tag on every request, and it still leaves the cached-then-refresh ordering to chance. So in loadExamResults I capture the two ids into final locals, requestedTypeId and requestedExamId, right after the URL is built. A small isCurrentSelection helper compares them with the fields, and both response listeners return early when it says no. I keep this as its own method, separate from parseExamResults. That way parseExamResults keeps its current meaning for any direct call.

The error listeners need the same check. A stale failure would otherwise call dialog.dismiss() on a field that now holds a newer loading dialog or an open selection list. So they dismiss only when the selection still matches.

A current request's error still dismisses whatever the field holds, as before. That wider sharing of the dialog field is a separate matter and I leave it alone.

In the no-cache branch the loading dialog is not cancelable and stays up until the response, so a selection change while that request is pending is unlikely. I still apply the same guard there so the two listener pairs behave identically.

On edge cases, choosing the same exam twice leaves both requests current. Their identical data is parsed twice, as today. Going from type "1" exam "10" to type "2" and back to "1" and "10" again makes an old refresh match once more. That is harmless, because it carries the data for exactly the pair on screen. String comparison with equals is safe because the captured ids come from fields that start as "" and are set from getString, which never yields null.

A test should check two things. First, a response for an earlier pair leaves results, the adapter, the visibility of headerLayout, resultList and noDataImage, and the dialog untouched. Second, a response for the current pair still parses and dismisses as before.

@@ -126,6 +126,11 @@
                 prefs.getString("StandardId", ""),prefs.getString("DivisionId", ""),
                 prefs.getString("StudentId", ""),prefs.getString("StudentTransId", ""),
                 selectedTypeId,selectedExamId);
+
+        // The ids this request was built for. A response that arrives after the user has picked
+        // another type or exam belongs to an earlier choice and is dropped.
+        final String requestedTypeId = selectedTypeId;
+        final String requestedExamId = selectedExamId;
 
         // Show the cached response first, then refresh it from the network when online
         com.android.volley.Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
@@ -161,6 +166,11 @@
                                         if (!isAdded()) {
                                             return;
                                         }
+                                        // A refresh for an earlier type or exam must not put its
+                                        // rows under the current choice or close its dialogs.
+                                        if (!isCurrentSelection(requestedTypeId, requestedExamId)) {
+                                            return;
+                                        }
                                         handleResponse((JSONObject) response);
                                     }
 
@@ -175,8 +185,12 @@
                             @Override
                             public void onErrorResponse(com.android.volley.VolleyError e) {
                                 // A failed request only closes the dialog. Lists and visibility
-                                // keep whatever the last successful parse left.
-                                dialog.dismiss();
+                                // keep whatever the last successful parse left. A stale request
+                                // leaves the dialog alone, since the field now belongs to a
+                                // newer load or selection list.
+                                if (isCurrentSelection(requestedTypeId, requestedExamId)) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                         AppController.getInstance()
@@ -199,6 +213,9 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            if (!isCurrentSelection(requestedTypeId, requestedExamId)) {
+                                return;
+                            }
                             handleResponse((JSONObject) response);
                         }
 
@@ -212,7 +229,9 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError e) {
-                    dialog.dismiss();
+                    if (isCurrentSelection(requestedTypeId, requestedExamId)) {
+                        dialog.dismiss();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
@@ -678,6 +697,15 @@
     }
 
     /**
+     * Tells whether a result response still belongs to the type and exam currently chosen. A
+     * refresh started for an earlier choice can arrive after the user has moved on, and its rows
+     * must not replace the table shown for the newer selection.
+     */
+    private boolean isCurrentSelection(String typeId, String examId) {
+        return typeId.equals(selectedTypeId) && examId.equals(selectedExamId);
+    }
+
+    /**
      * Clears results and refills it from the response's Result array. It then sets a new adapter
      * and shows the table when Success is true, and hides the table when it is false.
      */
